A segment header can say where its system data and object data begin, but not how far either one reaches. Any code that wants a length must combine the segment size, which is in bytes, with offsets that count 16-byte units, and it is easy to mix the two. We want the header itself to report how many bytes each data area covers, giving zero when an area is absent or starts past the segment's end. Its dump should also show the byte offset and size of each area present, and whether the layout makes sense, so damaged files are easier to spot. Existing start positions and reading must not change.

The header stores everything needed to describe the layout of a segment: a start position, a size and two alignment offsets. What it offers on top of that is only half the picture. getSystemDataStart and getObjectDataStart shift the stored offset left by 4 and turn it into an absolute position, but nothing says where the data behind that position stops.

The cause of the trouble is the unit mismatch. segmentSize is a plain int with no comment, and next to it sit offsets that count 16-byte units. Subtracting one from the other compiles and gives a plausible number that is wrong. I know of a caller that does this: DataFileSegment works out an expected size as header.segmentSize minus header.objectDataAligmentOffset minus a local offset, with no conversion of the alignment offset.

Take a header with segmentSize 256, a system offset of 3 and an object offset of 5. The object data starts 80 bytes in, so 176 bytes remain up to the end of the segment. The unconverted subtraction gives 251 before any local offset is taken away, which is 75 bytes too many. With the size worked out in the header, the object data reports 176 and the system data reports 32, from byte 48 to byte 80.

I could convert the offset in each caller, but that leaves the trap where it is and repeats knowledge of the unit in several classes. I could also turn the offset fields into byte counts on reading, which would silently change what existing users of those fields get, and the dump too. Keeping the fields raw and answering the question through methods is the compatible route. Once they exist, the callers can move over separately; this class alone does not alter what they compute.

The rule for where an area ends needs some care. An area runs up to the start of the other one if that lies further on, and otherwise to the end of the segment. I don't want to hard-code that system data always comes first, because nothing in the header promises it, and a symmetrical rule costs no more. One private helper can take the area's own offset and the other offset, and both size methods can share it.

Equal offsets are the awkward case. If both are 3 in a 256-byte segment, neither area starts beyond the other, so both report 208 bytes. The alternative is to call one of them empty, which would mean guessing which one really owns the bytes. Reporting the shared range is the more honest answer, and the comment on the helper should say so.

An offset of zero or below is treated as no data in that area, so its size is 0. Such an offset also must not act as a boundary for the other area. That follows without a special case, because a start at or below zero is never greater than a positive one. A segment of 256 bytes with system offset 3 and object offset 0 therefore gives 208 bytes of system data and 0 of object data.

Damaged input is the other side. With segmentSize 256 and a system offset of 20, the start is byte 320, past the end, and a bare subtraction yields -64. A negative length is a poor thing to hand to a reader, so I clamp it to zero. Clamping alone would hide the damage, though, and that is why I also want a check that says whether the layout is plausible. For this header it answers false.

The check can be concrete because the header's own length is fixed: a short signature of two bytes, a six-byte name, eight ints and eight trailing bytes make 48. A data area that starts before byte 48 would overlap the header, so an offset of 1 or 2 is implausible. A segment smaller than 48 bytes is implausible as well. A start exactly at the segment end is acceptable and simply means an empty area. Because the code takes segmentSize to be measured from startPosition with the header included, I want that written on the field. The callers' subtraction points the same way, but the assumption is probably worth confirming against a real file.

I would not throw when the layout is implausible. Files that load today may carry odd values in areas nobody reads, and rejecting them in the constructor would change behaviour for every reader of segments. A boolean that the dump prints gives the information to whoever is investigating, without adding a new failure.

Arithmetic width matters too. An offset of 0x10000000 shifted left by 4 as an int becomes 0, which would make a wildly wrong value look harmless. The new calculations widen to long before shifting, so the same offset becomes 4294967296 and fails the plausibility check. The two start methods keep their int shift, with the number 4 replaced by a named constant, so the argument they pass to withByteOffset has the same type and value as now. I don't want to widen it there without checking what that method accepts.

For the dump, I prefer offsets relative to the segment over absolute positions. Calling withByteOffset with a nonsense offset could conceivably fail, and a dump has to survive exactly the headers that are broken. Plain long values carry no such risk. The present output line for objectDataAlignmentOffset stays, and the derived values follow it: an area appears only if it is present, and the plausibility line always appears. Anyone comparing dump text will see the extra lines. The class comment, which says dump prints the stored values, has to say that derived ones follow.

A test should pin the 256-byte header with offsets 3 and 5 at sizes 32 and 176, then swap the offsets and expect the two sizes to swap. It should cover equal offsets, an absent area, a start exactly at the end, a start beyond it, and offset 2 as implausible. The very large offset deserves its own case, since only that one tells long arithmetic from int arithmetic. Checking the start positions for offsets 3 and 5 at 48 and 80 bytes guards the part that must not move.

@@ -3,7 +3,8 @@
  * offsets into absolute positions for the system data and object data that follow. The constructor
  * reads, in order, a short signature, a six-byte segment name through SegmentType.read, eight int
  * fields and eight trailing bytes. Instances are immutable: fixSegmentType yields a copy with
- * another type instead of changing this one, and dump prints the stored values.
+ * another type instead of changing this one. The header also works out how many bytes each data area
+ * covers, and dump prints the stored values followed by these derived ones.
  */
 package de.torrino.ac.io.dwg.ds;
 
@@ -20,6 +21,18 @@
  */
 class SegmentHeader implements Dumpable {
     static final String FORMAT = "%s: %s";
+    private static final String AREA_FORMAT = "%s: byte offset %d, %d bytes";
+    
+    /**
+     * The alignment offsets count 16-byte units, so shifting by this amount gives bytes.
+     */
+    private static final int ALIGNMENT_SHIFT = 4;
+    
+    /**
+     * Bytes taken by the header itself: signature (2), name (6), eight ints (32) and the trailing
+     * bytes (8). No data area can start before this.
+     */
+    private static final int HEADER_SIZE = 48;
     
     /**
      * Captured before anything is read, so it is the base from which both data-start positions are
@@ -32,6 +45,10 @@
     final SegmentType segmentType;
     final int segmentIndex;
     final int unknown1;
+    /**
+     * In bytes, counted from startPosition and including this header. The alignment offsets below
+     * use 16-byte units instead, so they must not be subtracted from this value directly.
+     */
     final int segmentSize;
     final int unknown2;
     final int dataStorageRevision;
@@ -101,7 +118,15 @@
      * 3 gives a start 48 bytes after startPosition.
      */
     @NotNull DwgFilePosition getSystemDataStart() {
-        return startPosition.withByteOffset(systemDataAlignmentOffset << 4);
+        return startPosition.withByteOffset(systemDataAlignmentOffset << ALIGNMENT_SHIFT);
+    }
+    
+    /**
+     * Number of bytes from the system data start to the object data, or to the end of the segment if
+     * no object data follows. Zero if there is no system data.
+     */
+    long getSystemDataSize() {
+        return getAreaSize(systemDataAlignmentOffset, objectDataAligmentOffset);
     }
     
     /**
@@ -116,7 +141,56 @@
      * startPosition.
      */
     @NotNull DwgFilePosition getObjectDataStart() {
-        return startPosition.withByteOffset(objectDataAligmentOffset << 4);
+        return startPosition.withByteOffset(objectDataAligmentOffset << ALIGNMENT_SHIFT);
+    }
+    
+    /**
+     * Number of bytes from the object data start to the system data if that lies further on, or else
+     * to the end of the segment. Zero if there is no object data.
+     */
+    long getObjectDataSize() {
+        return getAreaSize(objectDataAligmentOffset, systemDataAlignmentOffset);
+    }
+    
+    /**
+     * Tells whether the segment can hold its header and every data area that is present starts
+     * behind the header and not past the end of the segment.
+     */
+    boolean hasPlausibleLayout() {
+        return segmentSize >= HEADER_SIZE
+                && isPlausibleOffset(systemDataAlignmentOffset)
+                && isPlausibleOffset(objectDataAligmentOffset);
+    }
+    
+    private boolean isPlausibleOffset(int alignmentOffset) {
+        if (alignmentOffset <= 0) {
+            // No data in this area, so there is nothing to misplace.
+            return true;
+        }
+        final long start = toByteOffset(alignmentOffset);
+        return start >= HEADER_SIZE && start <= segmentSize;
+    }
+    
+    /**
+     * An area ends where the other one starts, provided that is further on, and otherwise at the end
+     * of the segment. Areas with equal offsets therefore both report the whole shared range. An area
+     * starting past the end of the segment has size zero.
+     */
+    private long getAreaSize(int alignmentOffset, int otherAlignmentOffset) {
+        if (alignmentOffset <= 0) {
+            return 0L;
+        }
+        final long start = toByteOffset(alignmentOffset);
+        final long otherStart = toByteOffset(otherAlignmentOffset);
+        final long end = otherStart > start ? Math.min(otherStart, segmentSize) : segmentSize;
+        return Math.max(0L, end - start);
+    }
+    
+    /**
+     * Widens before shifting, so that a damaged offset cannot wrap around to a harmless value.
+     */
+    private static long toByteOffset(int alignmentOffset) {
+        return (long) alignmentOffset << ALIGNMENT_SHIFT;
     }
     
     @Override
@@ -132,6 +206,13 @@
             dumper1.dumpf(FORMAT, "unknown3", unknown3);
             dumper1.dumpf(FORMAT, "systemDataAlignmentOffset", systemDataAlignmentOffset);
             dumper1.dumpf(FORMAT, "objectDataAlignmentOffset", objectDataAligmentOffset);
+            if (hasSystemData()) {
+                dumper1.dumpf(AREA_FORMAT, "systemData", toByteOffset(systemDataAlignmentOffset), getSystemDataSize());
+            }
+            if (hasObjectData()) {
+                dumper1.dumpf(AREA_FORMAT, "objectData", toByteOffset(objectDataAligmentOffset), getObjectDataSize());
+            }
+            dumper1.dumpf(FORMAT, "plausibleLayout", hasPlausibleLayout());
         });
     }
 
